A pending invitation can be saved but never discarded, so a finished or corrupt one stays in the store and is read back each time. Let callers drop it, optionally only if a given code is still the stored one, and tell them whether anything was removed.

The store can write a pending invitation and read it back, but it offers no way to end one. readPendingInvite reports no invitation only when the entry under completedKey is missing, and nothing here makes that entry go missing again. Corrupt data is worse: it surfaces as IOException on reading, so a bad stored code such as "ab 9" keeps failing until some later save replaces it. The view model already reads the saved invitation through readProfileState and passes it on, so a leftover one probably reappears there too.

I add clearInvite, which removes the code, source and confirmation entries in one edit of inviteDataStore. Saving blank values would not work, because a blank code is not a missing code and does not match the allowed pattern. I also avoid calling readPendingInvite before removing, since it would throw on exactly the corrupt data a caller wants to get rid of. The method compares the raw stored code instead.

The optional expectedCode covers a caller that finishes with one invitation while another has just been saved. If the store holds "new_2", clearInvite("old_1") returns false and leaves all three entries alone, whereas clearInvite("new_2") removes them and returns true. The comparison happens inside the edit, so no other write can slip in between the check and the removal. With "ab 9" stored, reading throws today and the store has no remedy except saving over it; after clearInvite() returns true, readPendingInvite finds no code and returns null.

With no stored code the method returns false and changes nothing, so calling it twice is safe. Existing methods keep their signatures and behaviour, and the file's opening comment should mention removal beside the writes. Tests should pin down the matching code, the differing code, the empty store and the corrupt code. They should also check that the source and the confirmation flag disappear along with the code, so that a later invitation cannot inherit either of them.

@@ -1,6 +1,7 @@
 /*
  * Persists either a pending invitation or a profile choice in a DataStore, picking keys by mode so
- * the same three fields map to different stored entries. Writes go through single edit blocks.
+ * the same three fields map to different stored entries. Writes go through single edit blocks, and
+ * clearInvite removes all three invitation entries the same way.
  * Reads go through the mode-0 branch of readProfileState or through readPendingInvite, which turn
  * raw preferences into ProfileState or CodeInfo. Stored invitations are checked when read, so
  * corrupt data surfaces as IOException.
@@ -72,6 +73,25 @@
         return invite
     }
 
+    /**
+     * Removes the pending invitation and returns whether there was one to remove. With
+     * [expectedCode], a stored invitation with a different code is kept. The stored entries are
+     * not validated, so corrupt ones can be removed too.
+     */
+    suspend fun clearInvite(expectedCode: String? = null): Boolean {
+        var cleared = false
+        appContext.inviteDataStore.edit {
+            val code = it[completedKey]
+            cleared = code != null && (expectedCode == null || code == expectedCode)
+            if (cleared) {
+                it.remove(completedKey)
+                it.remove(emailKey)
+                it.remove(displayNameKey)
+            }
+        }
+        return cleared
+    }
+
     fun readPendingInvite(preferences: Preferences): CodeInfo? {
         // A missing code means no pending invitation. Example: "ab_9-x" passes, while "ab 9" or a
         // 129-character code throws. A missing confirmation flag reads as false.
